The hang-up test for the all-comments screen taps the like control on the newest comment twice: once while the server hangs up, once after the loading ends. It never checks what either tap did. A hung-up like could leave a wrong count or a locked control behind, and the retry could count twice or not at all, and the test would still pass. The test should pin down three things: a hung-up like leaves the row as it was, the retry counts exactly once, and a fresh screen shows that one like from the server. The like checks in the first test should read the same way.

Today the second test, hangUpsEndTheLoadingAndOneSocketServesThePagesTillLeaving, pages the list to eight rows and confirms that one socket served both pages. It then tells the server to hang up on comment_game_like_sk and clicks the ll_dianzan_comment control of row 0. It waits for the loading state to end, clicks the same control again, and hands the controller to destroyClosesTheSocket. The loading state is checked, and so is the socket. The like itself, which is what the user actually sees, is never checked.

That leaves real failures uncaught. After a like request that got no reply, the screen might bump the count anyway, or mark the control unclickable as if the like had been accepted. Either way the user could not retry. The opposite failure also gets through: the retry might be sent and then shown twice, or be sent and never shown. The first test covers the happy path on row 7 and shows that a like turns the count from 5 to 6 and locks the control. Nothing covers the path where the first attempt fails.

What I want from the hang-up test is a three-step story. Before the first tap I read the count shown on row 0. After the hung-up tap and the end of the loading state, the text must equal that count and the control must still be clickable. After the second tap the count must be one higher and the control must stop taking taps. Finally, a new instance of the screen, loaded from the server, must show the same raised count and the locked control on row 0. That last step proves the server kept exactly one like for this user, not zero and not two.

I do not know the starting count for row 0 under the "hang" account, and I would rather not hard-code a number into this test. So I read it at run time and compute the expected value as Integer.parseInt(before) + 1. The first test already shows the count as a bare number ("5", then "6"), so parsing is safe. For example, if row 0 shows "3" before the taps, the row must still show "3" and be clickable after the hang-up. After the retry it must show "4" and be unclickable, and the reopened screen must show "4" on row 0. Under the present lines any of "3", "4" or "5" at the end, clickable or not, passes silently.

The reasoning behind "the row as it was" rests on how the test server treats a hang-up. The first half of this same test relies on a hung-up list request getting no reply at all, so a hung-up like is probably dropped in the same way, before anything is stored. If that holds, the retry is the first like the server sees, and the reopened screen must show exactly one. The comment above the taps currently only says the control is tapped again before leaving. I reword it to say what is now expected after each tap.

The reopen has to come after destroyClosesTheSocket(all), not before. Launching a second instance while the controller's activity is still alive might open another connection. That would muddle the claim that the one socket of the paged requests is what gets closed. Once the socket check is done, a fresh launch with no intent picks the match from AppConstants.type, game_id and netcafe_id, which the test set earlier and which are still in place. I only need the first page there, since row 0 is on it, so waitRows(list, 6) is enough. The local list variable is not final in this test, so it can be reused for the new instance.

The first test already spells out the same kind of check: it waits with an anonymous Callable until tv_dianzan_comment reads "6", then asserts the control is unclickable. On reopen it repeats the text and clickability asserts for row 7. Writing the same pair a third and fourth time in the hang-up test would make the file noisy. So I add two small private helpers next to openAllComments. One waits until a row's like count reads a given text, built on the existing waitFor and Callable. The other asserts in one place that a row shows a given count and that its like control no longer takes taps. Both wrap exactly the calls the file already makes, text, findViewById, isClickable and waitFor, so they stay in the file's idiom.

I considered putting the hung-up like into a separate new test instead. That would mean logging in again and repeating the paging and socket setup. It would also split the socket story, which ends with destroying the very activity that did the liking. Keeping it in the existing test keeps one activity and one socket throughout, which is what the test name promises.

While reworking the first test I also sharpen two small things. Before clicking the oldest comment, I assert its control is clickable. Otherwise the later "stops taking taps" check says nothing, since it might never have taken taps. On reopen, I assert that row 7 still holds "去年也参加了，气氛很好", so the 6 is known to belong to the same comment and not to whatever landed in that position. No existing check is loosened. The waits and asserts move into the helpers with the same values: "6" for the count and unclickable for the control.

The new clickable asserts need assertTrue, so its static import joins assertEquals and assertFalse. Callable stays imported, because the helper and the empty-stub wait in the third test still use it. The class comment describes the second test as checking that loading ends, that one socket serves the pages, and that destroying closes it. I extend that sentence so it also mentions the hung-up like and the retried like kept after reopening. Otherwise the header would understate what the test now pins down.

One edge case is the row view itself. The helpers take a View, and in the hang-up test I call row(list, 0) fresh at each check. That way I do not depend on a view captured before a possible rebind. The first test already holds its oldest row across the like and waits on it, so passing that held view to the helper behaves as it does today. Another edge case is the first wait after the hung-up tap. It stays waitForLoadingToEnd, not a count wait, because the count must not change there. Waiting for a change that must not happen would only time out.

Together these checks leave the hang-up path with the same observable guarantees as the happy path. The row is unchanged after a failure, exactly one increment follows a retry, and the server keeps that increment. The file also gains one readable way of saying "this row is liked with count N".

@@ -3,14 +3,17 @@
  * screen from the match detail page, pages the list to its end, likes the oldest comment, and
  * reopens the screen to check that the server kept the like. The second test makes the server hang
  * up on the list request and then on a like request. It checks that the loading state ends each
- * time, that a single socket serves the paged requests, and that destroying the activity closes
- * it. The last test covers a match with no comments, and a token the server refuses, which leads
+ * time, that the hung-up like leaves the row as it was, and that the retried like counts once and
+ * is still there after reopening. It also checks that a single socket serves the paged requests,
+ * and that destroying the activity closes it. The last test covers a match with no comments, and a
+ * token the server refuses, which leads
  * to the login screen.
  */
 package com.mimefen.lsj.ui.home.match.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,27 @@
         return launch(MatchCommentActivity.class, waitForStarted(MatchCommentActivity.class));
     }
 
+    /**
+     * Waits until the like count shown on the given row reads the given text.
+     */
+    private void waitForLikes(String what, final View row, final String count) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(row, R.id.tv_dianzan_comment).equals(count);
+            }
+        });
+    }
+
+    /**
+     * Checks that the row shows the given like count and that its like control no longer takes
+     * taps, as it does once a like of this user is accepted.
+     */
+    private void assertLiked(View row, String count) {
+        assertEquals(count, text(row, R.id.tv_dianzan_comment));
+        assertFalse(row.findViewById(R.id.ll_dianzan_comment).isClickable());
+    }
+
     @Test
     public void allCommentsPageAndALikeCountsOnce() {
         loginAs("13800000027", "all");
@@ -58,14 +82,10 @@
         final View oldest = row(list, 7);
         assertEquals("去年也参加了，气氛很好", text(oldest, R.id.tv_content_comment));
         assertEquals("5", text(oldest, R.id.tv_dianzan_comment));
+        assertTrue(oldest.findViewById(R.id.ll_dianzan_comment).isClickable());
         click(oldest.findViewById(R.id.ll_dianzan_comment));
-        waitFor("like", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(oldest, R.id.tv_dianzan_comment).equals("6");
-            }
-        });
-        assertFalse(oldest.findViewById(R.id.ll_dianzan_comment).isClickable());
+        waitForLikes("like", oldest, "6");
+        assertLiked(oldest, "6");
 
         // A new instance, launched here with no intent, loads the list from the server again. The
         // 6 and the unclickable control on row 7 can therefore only come from what the server
@@ -74,8 +94,8 @@
         waitRows(list, 6);
         scrollToEnd(list);
         waitRows(list, 8);
-        assertEquals("6", text(row(list, 7), R.id.tv_dianzan_comment));
-        assertFalse(row(list, 7).findViewById(R.id.ll_dianzan_comment).isClickable());
+        assertEquals("去年也参加了，气氛很好", text(row(list, 7), R.id.tv_content_comment));
+        assertLiked(row(list, 7), "6");
     }
 
     @Test
@@ -103,13 +123,26 @@
         // connection.
         waitForSockets(1);
         server.hangUpOn(AppConstants.comment_game_like_sk);
-        // The first like on row 0 is hung up on. After the loading ends, the same control is
-        // tapped again before the screen is left.
+        // The first like on row 0 is hung up on. After the loading ends, the row must show the
+        // count it had before and its control must still take taps, since no like was accepted.
+        final String before = text(row(list, 0), R.id.tv_dianzan_comment);
         click(row(list, 0).findViewById(R.id.ll_dianzan_comment));
         waitForLoadingToEnd();
+        assertEquals(before, text(row(list, 0), R.id.tv_dianzan_comment));
+        assertTrue(row(list, 0).findViewById(R.id.ll_dianzan_comment).isClickable());
+        // The same control is tapped again before the screen is left. This retry goes through, so
+        // the count rises by exactly one and the control stops taking taps.
+        String after = String.valueOf(Integer.parseInt(before) + 1);
         click(row(list, 0).findViewById(R.id.ll_dianzan_comment));
+        waitForLikes("retried like", row(list, 0), after);
+        assertLiked(row(list, 0), after);
         // Destroying the activity must close the one socket that served the pages.
         destroyClosesTheSocket(all);
+        // A fresh instance reads row 0 from the server again, so the retried like must be stored
+        // there exactly once.
+        list = launch(MatchCommentActivity.class).findViewById(R.id.xrv_comment);
+        waitRows(list, 6);
+        assertLiked(row(list, 0), after);
     }
 
     @Test
